The load-more footer can hardly be adjusted once a list is on screen. A new bottom padding reaches only footer views created afterwards, so a footer already showing keeps the old gap. There is also no supported way to recolour its texts for a dark screen, or to leave out the end-of-list panel where it is just noise. Screens should be able to change all three at any moment, with the current footer following at once and every later bind using the current values. Writing the existing padding field directly should show at the next bind. Defaults stay as today.

The footer's bottom padding is read in exactly one place today: onCreateViewHolder inflates the view and calls setPadding with whatever paddingBottom holds at that moment. The comment above that call admits the consequence, that a later change affects only new holders. A list normally creates its footer holder once and reuses it, so in practice the value is frozen as soon as the footer first appears.

That is awkward because the reasons to change the padding tend to arise while the list is already visible, for example when a bar at the bottom of the screen appears or goes away. The field is public and an int, so assigning to it looks as if it should work, and nothing tells the caller that the visible footer has ignored it.

The other two gaps are of the same kind. Nothing in the binder carries a text colour, so a screen on a dark background would have to reach through the public viewHolder field into the individual text views, and repeat that for each holder. The end panel is made visible whenever the state is STATE_NO_MORE, with no condition, so a screen that finds the message superfluous cannot suppress it except by touching endView after each state change and racing the next one.

I treat these as one need: the binder should own the footer's appearance as current settings and apply them to whatever holder it has. It already remembers the last bound holder for updateState, so the means of reaching the visible footer exists. A setter stores the value and applies it to that holder if there is one, and bind applies the same settings to every holder that comes through. LoadMoreController hands the binder out through getFooter, so screens that hold the controller have a natural route to these setters.

The obvious alternative is to leave creation-time padding alone and ask callers to notify the list adapter after a change. That would not help, because a rebind does not go through onCreateViewHolder and the padding would still be the old one. It also works against the design of this class, whose point is that the footer can be refreshed without notifying the adapter. Moving the padding from creation to bind fixes the cause, and the setter then covers the footer that is already bound.

With padding applied at bind, the call in onCreateViewHolder becomes redundant, and I take it out so there is a single place that writes it. I keep the same arguments, zero on the left, top and right and paddingBottom below, so a screen that sets the value before the list is populated gets the same result. The field stays public because other code probably assigns it. A direct assignment now shows at the next bind, which is more than it does at present, and the field's comment has to say so.

A concrete case for padding: the footer is created and bound with paddingBottom at 0, then the screen wants 48. Today, assigning 48 leaves the existing view at 0 even if it is bound again, since only creation reads the field. Afterwards the setter stores 48 and calls setPadding(0, 0, 0, 48) on the bound holder's itemView immediately. If the caller writes the field instead, the same call happens on the next pass through bind.

For the colour I want the untouched case to be truly untouched. The setting is therefore an Integer that starts as null, and null means the text views are left alone with the colours the layout gave them. Using some int as a marker for "not set" would be wrong, because every int is a legal colour, including 0, which is fully transparent. The setter takes a plain int, so callers pass an ordinary colour value, and one colour covers the loading, fail and end texts. I offer no way back to the layout colours, since that would mean every holder remembering its originals, and a screen that picks a theme colour can simply set another.

The end panel needs slightly more thought because its visibility depends on two things, the state and the setting. The current branches each set three visibilities by hand. I would rather have each known state say what it wants and let one private method write the panels, so the condition on the end panel sits in one expression. Loading asks for VISIBLE and GONE, idle for INVISIBLE and GONE, fail for GONE and VISIBLE, and no-more for GONE on both with the end flag set. Those are the same values the branches write now, and the idle case keeps its INVISIBLE loading view and the space that goes with it.

For the setter to act on a footer that is already at the end, the holder must know that it is. I record that as a boolean written together with the panels, not as the raw state. The reason is the rule for unrecognised states, which leave the previous visibilities alone. If I stored the raw state, an unknown value arriving after STATE_NO_MORE would leave the end panel on screen while the holder believed it was somewhere else, and hiding the panel would then do nothing. Tying the boolean to the panels keeps it true to what is displayed.

Take STATE_NO_MORE with the end panel switched off. Today loadingView and failView go to GONE and endView goes to VISIBLE, whatever the screen prefers. Afterwards all three are GONE, and switching the panel on again makes endView VISIBLE without a new state. With the setting at its default of true, the result is GONE, GONE, VISIBLE exactly as before. I choose GONE over INVISIBLE for the suppressed panel because a screen that does not want the message probably does not want a blank strip either, though how far the row shrinks depends on the layout's root height.

Order matters inside bind. The holder processes the item first and the appearance follows, so a fresh holder already knows whether it is at the end when the setting arrives. A new holder starts with the panel allowed, so it may turn endView visible and then hide it within the same call, before anything is drawn. The holder's setter touches endView only when it is at the end, which means a fresh holder given an unrecognised state still keeps the visibilities from its layout. State refreshes through updateState need no extra step, because the bound holder keeps its own end-panel setting and the padding and colour stay on the views.

Before the first bind there is no holder, so the setters must only store their values and the first bind must pick them up. A holder other than the remembered one is not updated immediately, just as updateState does not reach it, and it gets the current values when it is bound. One side effect is worth knowing: code that sets padding directly on the itemView will see it overwritten at the next bind. That follows from the binder being the owner of the value, and I accept it.

A test should pin the padding change both before and after the first bind, and also the direct field write followed by a bind. It should check that the text colours are unchanged when no colour is set and that all three follow when one is. For the panels, I want the visibilities of all four known states with the default setting, the hidden end panel at STATE_NO_MORE, a toggle in both directions while at the end, and a toggle during loading that leaves endView GONE. An unknown state after STATE_NO_MORE, followed by hiding the panel, guards the choice of what the holder remembers.

@@ -5,6 +5,8 @@
  * the list adapter. Taps on the fail view pass through clickListener to the listener installed by
  * LoadMoreScrollListener and are then tracked for analytics. onBindViewHolder casts both the
  * holder and the item, so only LoadMoreState items with holders from this binder may reach it.
+ * Bottom padding, text colour and the end panel can be changed at any time through the setters; the
+ * bound holder takes the change at once and any other holder takes it when it is bound.
  */
 package widget.list;
 
@@ -25,8 +27,8 @@
 public class LoadMoreFooterAdapter extends ItemBinder {
 
     /**
-     * The most recently bound holder, or null before the first bind; updateState only ever reaches
-     * this one.
+     * The most recently bound holder, or null before the first bind; updateState and the appearance
+     * setters only ever reach this one.
      */
     public LoadMoreViewHolder viewHolder;
 
@@ -34,6 +36,16 @@
      * Set by setOnLoadClickListener; while it is null, a fail-view tap is only tracked.
      */
     public View.OnClickListener userClickListener;
+
+    /**
+     * Colour of the three footer texts; null leaves the colours of the layout alone.
+     */
+    private Integer textColor;
+
+    /**
+     * Whether the end-of-list panel may appear.
+     */
+    private boolean endViewShown = true;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +65,8 @@
         this.viewHolder = viewHolder;
 
         viewHolder.bind(item);
+        // After the item, so that the holder already knows whether it is at the end.
+        applyAppearance();
         // The same clickListener instance is set on every bind, so replacing userClickListener
         // takes effect without a rebind.
         LoadMoreViewHolder.getFailView(viewHolder).setOnClickListener(clickListener);
@@ -61,10 +75,45 @@
     @Override
     public LoadMoreViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.common_view_load_more, parent, false);
-        // Read only when a holder is created, so changing paddingBottom later affects only new
-        // holders.
-        view.setPadding(0, 0, 0, paddingBottom);
         return new LoadMoreViewHolder(view);
+    }
+
+    /**
+     * Sets the bottom padding in pixels, also on the footer that is already bound.
+     */
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        applyAppearance();
+    }
+
+    /**
+     * Sets one colour value, not a resource id, for the loading, fail and end texts. Until this is
+     * called the texts keep the colours of the layout.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyAppearance();
+    }
+
+    /**
+     * Chooses whether the end-of-list panel appears when there is no more to load; it does by
+     * default.
+     */
+    public void setEndViewShown(boolean endViewShown) {
+        this.endViewShown = endViewShown;
+        applyAppearance();
+    }
+
+    private void applyAppearance() {
+        if (null != viewHolder) {
+            viewHolder.itemView.setPadding(0, 0, 0, paddingBottom);
+            if (null != textColor) {
+                viewHolder.loadingText.setTextColor(textColor);
+                viewHolder.promptText.setTextColor(textColor);
+                viewHolder.noMoreText.setTextColor(textColor);
+            }
+            viewHolder.setEndViewShown(endViewShown);
+        }
     }
 
     public void setOnLoadClickListener(View.OnClickListener listener) {
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Bottom padding in pixels for newly created footer views; 0 by default.
+     * Bottom padding in pixels; 0 by default. A value written here directly shows at the next bind,
+     * setPaddingBottom shows it at once.
      */
     public int paddingBottom = 0;
 
@@ -98,6 +148,12 @@
         public TextView promptText; //加载失败展示文本 ”点击加载“
         public TextView noMoreText; //结束时的提示信息
         public TextView loadingText; //加载中展示文本 “加载中”
+
+        private boolean endViewShown = true;
+        /**
+         * True while the panels are those of STATE_NO_MORE, even if the end view itself is hidden.
+         */
+        private boolean atEnd;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +168,8 @@
 
         /**
          * All three texts are set on every bind, then one panel is shown for each of the four
-         * known states. Any other state value leaves the previous visibilities as they were.
+         * known states, except that the end panel stays hidden if setEndViewShown turned it off.
+         * Any other state value leaves the previous visibilities as they were.
          */
         public void bind(LoadMoreState loadMoreState) {
             String loadingTextStr = loadMoreState.getLoadingText();
@@ -125,23 +182,32 @@
 
             int state = loadMoreState.getState();
             if (state == LoadMoreState.STATE_LOADING) {
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
+                showPanels(View.VISIBLE, View.GONE, false);
             } else if (state == LoadMoreState.STATE_IDLE) {
                 // Idle hides all three panels but keeps the loading view INVISIBLE, so the space
                 // it takes is kept.
-                loadingView.setVisibility(View.INVISIBLE);
-                failView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
+                showPanels(View.INVISIBLE, View.GONE, false);
             } else if (state == LoadMoreState.STATE_FAIL) {
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                endView.setVisibility(View.GONE);
+                showPanels(View.GONE, View.VISIBLE, false);
             } else if (state == LoadMoreState.STATE_NO_MORE) {
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
+                showPanels(View.GONE, View.GONE, true);
+            }
+        }
+
+        private void showPanels(int loadingVisibility, int failVisibility, boolean atEnd) {
+            this.atEnd = atEnd;
+            loadingView.setVisibility(loadingVisibility);
+            failView.setVisibility(failVisibility);
+            endView.setVisibility(atEnd && endViewShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes effect at once if the end of the list is reached, otherwise when it is.
+         */
+        public void setEndViewShown(boolean endViewShown) {
+            this.endViewShown = endViewShown;
+            if (atEnd) {
+                endView.setVisibility(endViewShown ? View.VISIBLE : View.GONE);
             }
         }
 
